This fragment repeats itself in ways that make it hard to maintain. Two video callbacks restate the same checks: is a managed video playing, and has its row scrolled out of view. The row-building code reads the same list entry again and again. The first-page parser has three problems: a local list that hides the fragment's own row list, an empty branch, and a news bean it builds and then throws away. The service block is placed by an if/else whose two arms do the same thing. Please simplify this logic without changing what the list shows or how the video behaves.

The fragment has two places that decide what to do with the inline video. One is the scroll listener. The other is the callback that runs when the floating window closes. Both ask the same two questions. The first is whether the helper has a play position of zero or more and its play tag equals RainbowViewHolder191.TAG. The second is whether that position is below firstVisibleItem or above lastVisibleItem. Each time, the answer is written out as nested ifs with the same Chinese comments. The scroll listener adds a fourth level of nesting, and its visible-row arm is an else that holds only one more if.

I want each question to exist once, as a small private method next to initListSmallVideo. isManagedVideoPlaying checks the position and the tag. isPlayingRowOffScreen compares the play position against the two recorded bounds. The close callback then becomes one condition built from both methods. The scroll handler becomes one check on isManagedVideoPlaying, followed by an off-screen arm and an `else if (isSmall())` arm. Evaluation order stays the same: the tag is read only after the position check passes, because the conjunction short-circuits, just as the nested ifs did.

I considered one combined method that returns the off-screen play position or -1. The scroll handler needs the managed-and-visible case as well, because it moves the floating window back into the row. A single combined answer would force that handler to repeat the tag check. Two methods keep both call sites honest.

Some examples with the new helpers. Suppose the play position is 7 and the last scroll recorded a first visible row of 2 and a last of 5. Then 7 is greater than 5, the row counts as off-screen, and a player that is neither small nor full gets the floating window. For a 1080-pixel-wide screen, that window is 540 by 303, because w is half the width and h is w*9/16 with integer division. If the position is 3 instead, it lies between 2 and 5, and a small player goes back to normal. A play position of -1 skips both paths, as before. Closing the window while the row is at 7 still releases the player and redraws the adapter. Closing it at 3 does nothing.

The size local in the scroll handler only copied the width into w. I compute w directly and adjust the comment that named size.

onCreateViewHolder calls voList.get(viewType) up to six times in its chain of item-type comparisons and in the factory call. onBindViewHolder calls voList.get(position) in the first branch's setItemData call, in every later branch condition and again in every cast. Each call returns the same element, so the method reads one bean at the top and uses it everywhere. For onCreateViewHolder, I hoist only the bean, not its item type. That way I don't need to know the type getItemType returns, and the `.equals` comparisons stay exactly as they are.

onBindViewHolder has one subtle point. Today, a null holder fails every instanceof test, so the list is never read. Once the bean is hoisted, the list is read before the branches. A RecyclerView always passes a holder it created and a position inside getItemCount, which is voList.size(). So the read is within bounds in every real call. I accept the earlier read. The media branch has an anonymous listener whose own position parameter shadows the outer one. It does not touch the new local, and nothing in it is renamed.

In getCommonResultBody, the top recommendation list is stored in a local called voList, which hides the field of the same name. Anyone reading the recommendation condition has to notice that voList there is not the row list. I rename it topList. That makes clear the top list goes into the recommendation bean, while the rows come later from the content list.

The same first-page block has two pieces that do nothing. The media assignment is followed by an if with an empty body. The news-list step parses a list, wraps it in a RainbowItemNewsBean, and then drops the bean, because it is never added to content. The assignment to mediaBeanList matters, since the holder binding and the subscription refresh use it, so I keep it and remove only the empty if. I remove the news step entirely. Its bean never reaches the rows, and the parse only costs time on every first page. The RainbowItemNewsBean import stays, because onBindViewHolder still casts to it.

The service block is placed with an if/else. It inserts at index 1 when content has more than one element and appends otherwise. It only runs after the recommendation bean is at index 0, so content has at least one element. When the size is exactly 1, appending is the same as inserting at index 1, which the List contract allows because an index equal to the size is valid for add. So a single insert at index 1 covers both arms. Take a page whose content has three beans: after the recommendation it has four, and the service block lands at index 1 either way. Take a page with no content rows: the recommendation alone gives size 1, the old else appends at index 1, and the new call inserts at index 1. The comment there explains both cases, so I reword it to say why one call is enough instead of describing the two arms.

Several things stay exactly as they are. The total-count bump from 0 to 1 is unchanged. The rule that the service block appears only together with a recommendation block is unchanged. The request map, the URL and the paging parse do not change. The factories and the arguments bundle are untouched, so every caller that builds the fragment with one or two arguments gets the same fragment.

A test for this should pin the first-page ordering in three cases: recommendation then service on a page with content rows, the same order on a page with none, and no service block when there is no recommendation. It should also check the single-row case that the multiple-column test already relies on, where the first row's title comes through getViewListData. For the video logic, a test can set the recorded bounds and a play position on either side of them. It should confirm that only the off-screen case shows the floating window, and only the visible case returns it to normal.

Nothing outside the fragment needs to change. The new methods are private. All the names other code calls, including newInstance and getViewListData, keep their signatures and results.

@@ -232,21 +232,12 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        // A negative play position means nothing is playing, and only players
-                        // started under RainbowViewHolder191.TAG are managed here.
-                        if (smallVideoHelper.getPlayPosition() >= 0) {
-                            if (smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
-                                //当前播放的位置
-                                int position = smallVideoHelper.getPlayPosition();
-                                //不可视的是时候
-                                if (position < firstVisibleItem || position > lastVisibleItem) {
-                                    // Closing the floating window while its row is off-screen
-                                    // stops playback and redraws the list, since there is no
-                                    // visible row to return the video to.
-                                    smallVideoHelper.releaseVideoPlayer();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Closing the floating window while its row is off-screen stops playback
+                        // and redraws the list, since there is no visible row to return the video
+                        // to.
+                        if (isManagedVideoPlaying() && isPlayingRowOffScreen()) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -268,35 +259,25 @@
                 firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // 大于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    //对应的播放列表TAG
-                    if (smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
-
-                        //当前播放的位置
-                        int position = smallVideoHelper.getPlayPosition();
-                        //不可视的是时候
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            //如果是小窗口就不需要处理
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                //小窗口
-                                int size = CommonUtil.getScreenWidth(mContext) / 2;
-                                // The window is half the screen width at 16:9. For a screen 1080
-                                // pixels wide, size and w are 540 and h is 540*9/16 = 303 after
-                                // integer division.
-                                int w = size;
-                                int h = w * 9 / 16;
-
-                                // Shown only when the player is neither small nor full screen
-                                // already, so repeated scroll events do not reopen the window.
-                                smallVideoHelper.showSmallVideo(new Point(w, h), true, true);
-                            }
-
-                        } else {
-                            // The row is visible again, so the floating window goes back into it.
-                            if (smallVideoHelper.isSmall()) {
-                                smallVideoHelper.smallVideoToNormal();
-                            }
+                if (isManagedVideoPlaying()) {
+                    //不可视的是时候
+                    if (isPlayingRowOffScreen()) {
+                        //如果是小窗口就不需要处理
+                        if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                            //小窗口
+                            // The window is half the screen width at 16:9. For a screen 1080
+                            // pixels wide, w is 540 and h is 540*9/16 = 303 after integer
+                            // division.
+                            int w = CommonUtil.getScreenWidth(mContext) / 2;
+                            int h = w * 9 / 16;
+
+                            // Shown only when the player is neither small nor full screen
+                            // already, so repeated scroll events do not reopen the window.
+                            smallVideoHelper.showSmallVideo(new Point(w, h), true, true);
                         }
+                    } else if (smallVideoHelper.isSmall()) {
+                        // The row is visible again, so the floating window goes back into it.
+                        smallVideoHelper.smallVideoToNormal();
                     }
                 }
             }
@@ -307,6 +288,25 @@
         if (adapter != null && adapter instanceof BaseRainbowPagingListAdapter) {
             ((BaseRainbowPagingListAdapter) adapter).setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
         }
+    }
+
+    /**
+     * True when the helper has a play position (a negative one means nothing is playing) and the
+     * player was started under RainbowViewHolder191.TAG, the only tag managed here.
+     */
+    private boolean isManagedVideoPlaying() {
+        return smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG);
+    }
+
+    /**
+     * True when the playing row lies outside the visible range recorded by the last onScrolled
+     * call.
+     */
+    private boolean isPlayingRowOffScreen() {
+        //当前播放的位置
+        int position = smallVideoHelper.getPlayPosition();
+        return position < firstVisibleItem || position > lastVisibleItem;
     }
 
     @Override
@@ -345,6 +345,8 @@
             // instead of handing them to another position.
             holder.setIsRecyclable(false);
         }
+        // The row's bean, read once and shared by every branch below.
+        RainbowBean item = voList.get(position);
         if (holder instanceof BaseRainbowViewHolder) {
             BaseRainbowViewHolder baseRainbowViewHolder = (BaseRainbowViewHolder) holder;
             // Rainbow holders get the adapter and the shared video helper and builder before their
@@ -354,8 +356,8 @@
                 baseRainbowViewHolder.setSmallVideoHelper(((BaseRainbowPagingListAdapter) adapter).getSmallVideoHelper());
                 baseRainbowViewHolder.setGsySmallVideoHelperBuilder(((BaseRainbowPagingListAdapter) adapter).getGsySmallVideoHelperBuilder());
             }
-            baseRainbowViewHolder.setItemData(voList.get(position));
-        } else if (holder instanceof NewsListMediaRecommendHolder && voList.get(position) instanceof RainbowMediaRecommendBean) {
+            baseRainbowViewHolder.setItemData(item);
+        } else if (holder instanceof NewsListMediaRecommendHolder && item instanceof RainbowMediaRecommendBean) {
             // Kept in a field so the LiveEventBus observer and the subscription refresh can update
             // the same holder later.
             newsListMediaRecommendHolder = (NewsListMediaRecommendHolder) holder;
@@ -390,19 +392,19 @@
                     }
                 });
             }
-        } else if (holder instanceof RainbowRecyclerNewsViewHolder && voList.get(position) instanceof RainbowItemNewsBean) {
-            RainbowItemNewsBean bean = (RainbowItemNewsBean) voList.get(position);
+        } else if (holder instanceof RainbowRecyclerNewsViewHolder && item instanceof RainbowItemNewsBean) {
+            RainbowItemNewsBean bean = (RainbowItemNewsBean) item;
             // The nested news holder fills its own inner list from the bean.
             rainbowRecyclerNewsViewHolder = (RainbowRecyclerNewsViewHolder) holder;
             rainbowRecyclerNewsViewHolder.setItemData(bean.getItemNewsBeanList());
-        }else if (holder instanceof NewsListBaoLiaoRecommendHolder && voList.get(position) instanceof RecomBaoLiaoItemNewsBean) {
-            RecomBaoLiaoItemNewsBean bean = (RecomBaoLiaoItemNewsBean) voList.get(position);
+        }else if (holder instanceof NewsListBaoLiaoRecommendHolder && item instanceof RecomBaoLiaoItemNewsBean) {
+            RecomBaoLiaoItemNewsBean bean = (RecomBaoLiaoItemNewsBean) item;
             rainbowRecycleBaoLiaoViewHolder= (NewsListBaoLiaoRecommendHolder) holder;
             // Passes the bean's report list with the flag set to true.
             rainbowRecycleBaoLiaoViewHolder.setBaoLiaoData(bean.getBaoLiaoList(),true);
 
-        }else if(holder instanceof AppFindMyServiceHolder && voList.get(position) instanceof RainbowServiceRecommendBean){
-            RainbowServiceRecommendBean bean = (RainbowServiceRecommendBean) voList.get(position);
+        }else if(holder instanceof AppFindMyServiceHolder && item instanceof RainbowServiceRecommendBean){
+            RainbowServiceRecommendBean bean = (RainbowServiceRecommendBean) item;
             AppFindMyServiceHolder findServiceHolder = (AppFindMyServiceHolder) holder;
             findServiceHolder.setContext(mContext);
             // The "more" button opens the full service list; any other non-null button loads that
@@ -431,16 +433,17 @@
         // viewType is a position (see getItemViewType), so this reads that row's bean. The four
         // special item types get their own holders; every other bean goes to
         // RainbowContentTypeFactory with its content type and item type.
-        if (voList.get(viewType).getItemType().equals(RainbowItemType.RECOM_BAO_LIAO.getType())) {
+        RainbowBean bean = voList.get(viewType);
+        if (bean.getItemType().equals(RainbowItemType.RECOM_BAO_LIAO.getType())) {
             return TJBaoLiaoProviderImplWrap.getInstance().getNewsListBaoLiaoRecommendHolder(LayoutInflater.from(mContext), parent);
-        } else if (voList.get(viewType).getItemType().equals(RainbowItemType.MEDIA_RECOMMEND.getType())) {
+        } else if (bean.getItemType().equals(RainbowItemType.MEDIA_RECOMMEND.getType())) {
             return TJMediaSubProviderImplWrap.getInstance().getNewsListMediaRecommendHolder(LayoutInflater.from(mContext), parent);
-        } else if (voList.get(viewType).getItemType().equals(RainbowItemType.RAINBOW_ITEM_NEWS.getType())) {
+        } else if (bean.getItemType().equals(RainbowItemType.RAINBOW_ITEM_NEWS.getType())) {
             return new RainbowRecyclerNewsViewHolder(LayoutInflater.from(mContext), parent);
-        } else if (voList.get(viewType).getItemType().equals(RainbowItemType.SERVICE_RECOMMEND.getType())) {
+        } else if (bean.getItemType().equals(RainbowItemType.SERVICE_RECOMMEND.getType())) {
             return new AppFindMyServiceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_home_service_layout, parent, false));
         } else {
-            return RainbowContentTypeFactory.getViewHolder(parent, voList.get(viewType).getTypeContent(), voList.get(viewType).getItemType());
+            return RainbowContentTypeFactory.getViewHolder(parent, bean.getTypeContent(), bean.getItemType());
         }
     }
 
@@ -489,7 +492,7 @@
         // once, at the top.
         if (getPageNo() == 0) {
             // 处理推荐
-            List<RainbowBean> voList = JsonParser.getColumnHomePageRainbowDataForTop(result);
+            List<RainbowBean> topList = JsonParser.getColumnHomePageRainbowDataForTop(result);
             ColumnTemplateStyleData columnTemplateStyleData = null;
             try {
                 // If the template style fails to parse, the error is logged and the style stays
@@ -500,22 +503,12 @@
             }
             // The recommendation block needs a non-empty top list and a style that allows it to be
             // shown.
-            if (voList != null && voList.size() > 0 && columnTemplateStyleData != null && columnTemplateStyleData.isIsDisplayRecommended()) {
+            if (topList != null && topList.size() > 0 && columnTemplateStyleData != null && columnTemplateStyleData.isIsDisplayRecommended()) {
                 rainbowRecommendBean = new RainbowRecommendBean(0, 0, 0, 0, columnTemplateStyleData.getRecommend());
-                ((RainbowRecommendBean) rainbowRecommendBean).setRecommendList(voList);
+                ((RainbowRecommendBean) rainbowRecommendBean).setRecommendList(topList);
             }
             // 处理媒体号推荐
             mediaBeanList = JsonParser.getColumnRainbowListRecommendMediaData(result);
-            if (mediaBeanList != null && mediaBeanList.size() > 0) {
-
-            }
-            //处理新闻列表
-            List<RainbowBean> itemNewsBeanList = JsonParser.getRainbowNewsList(result);
-            if (itemNewsBeanList != null && itemNewsBeanList.size() > 0) {
-                RainbowItemNewsBean rainbowItemNewsBean = new RainbowItemNewsBean(0, 0, 0, 0);
-                rainbowItemNewsBean.setItemNewsBeanList(itemNewsBeanList);
-
-            }
             // 处理常用功能
             List<AppFindButtonBean> appFindButtonList = JsonParser.getAppFindButtonList(result);
             if (appFindButtonList != null && appFindButtonList.size() > 0) {
@@ -541,13 +534,9 @@
             if(rainbowServiceRecommendBean != null){
                 // Puts the service block right after the recommendation. Example: a content list
                 // of 3 beans becomes recommendation, service, then the 3 beans. If content held
-                // only the recommendation, its size is 1 and the service block is appended, which
-                // also lands at index 1.
-                if(content.size() > 1){
-                    content.add(1, rainbowServiceRecommendBean);
-                }else{
-                    content.add(rainbowServiceRecommendBean);
-                }
+                // only the recommendation, its size is 1 and inserting at index 1 appends the
+                // service block, so one call covers both cases.
+                content.add(1, rainbowServiceRecommendBean);
             }
         }
         CommonResultBody commonResultBody = new CommonResultBody();
